Push notifications that carry an image can stall or break. The picture is fetched with no time limit, so a slow or unresponsive image host holds up the notification for as long as the connection hangs. The picture is also decoded at full resolution, so a large photo can use tens of megabytes or exhaust memory. When the fetch fails partway, the stream and connection are not released. Image fetching should be bounded in time and size, the picture scaled to a sensible size, and the collapsed notification should show it as a thumbnail.

The message service handles a push that has a notification payload. It hands the title, body and optional image URL to `sendFcmNotification`, which builds a `NotificationCompat.Builder` and then fetches the image itself when a URL is present. The fetch opens an `HttpURLConnection` and calls `connect()`. It takes `getInputStream()` and passes the stream straight to `BitmapFactory.decodeStream`, then closes the stream and disconnects. An `IOException` is logged, and the notification is then posted without a picture. A null bitmap, meaning data the decoder could not read, also gives a text-only notification.

That path has three weaknesses, and all of them come from the same place. First, neither a connect timeout nor a read timeout is set. `HttpURLConnection` defaults to waiting indefinitely, and the existing comment says the download runs on the callback's thread, so posting waits for it. A host that accepts the connection and then trickles bytes, or never answers, keeps the notification from appearing at all. The service only has a limited window to handle a message, so this is probably worse than a delay: the notification may never show. Second, `decodeStream` decodes at the image's native size. A 4000×3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a notification can display, and on a constrained device it risks an `OutOfMemoryError`, which the `IOException` catch would not stop. Third, `input.close()` and `connection.disconnect()` run only on the success path. If `decodeStream` throws, both leak; if `getInputStream` throws, the connection leaks.

The response status is also never checked. For 4xx and 5xx, `getInputStream` throws, so that case ends up in the catch with the generic message. A response that is technically successful but not an image simply decodes to null. Checking the status explicitly costs little, gives a clearer log line, and avoids reading a body we already know we will discard.

I want a single helper that returns either a usable, bounded-size bitmap or null, and that always releases the connection. `sendFcmNotification` then shrinks to one call plus the existing style setup. Its fallback stays the same: null means text-only. The helper sets a connect and read timeout of ten seconds each. It rejects non-2xx responses. It rejects a declared `Content-Length` above a cap of 5 MB, and it enforces the same cap while reading, because the length header may be absent (-1) or wrong. The stream is read inside try-with-resources, and the connection is disconnected in a `finally`. A `SocketTimeoutException` is an `IOException`, so timeouts land in the existing catch. That catch keeps its exact log text, "Error downloading image from URL: " plus the URL.

For scaling, the obvious route with `decodeStream` is awkward. A bounds-only pass with `inJustDecodeBounds` consumes the stream, and a second decode would need mark/reset or a second request. Buffering the body into a byte array avoids both, since the size cap already bounds that array. Two `decodeByteArray` calls follow: one to read `outWidth` and `outHeight`, then the real decode with `inSampleSize`. I double the sample size until both edges divided by it are at most 1024 pixels. The decoder only honours powers of two, which is why I double rather than compute an exact ratio. The 4000×3000 photo gives sample 4 and decodes to about 1000×750, roughly 3 MB instead of 48 MB. A 1500×800 banner gives sample 2, about 750×400. That is a bit smaller than needed, but it is an acceptable price for cheap subsampling over a full decode plus rescale. A 600×400 image keeps sample 1 and is unchanged from today.

If the bounds pass reports non-positive dimensions, the data is not a decodable image and the helper returns null without a second decode. That matches today's behaviour, where `decodeStream` returning null already meant a text-only notification. An empty body takes the same route, because `decodeByteArray` on zero bytes leaves the outputs at -1.

While I am reshaping the picture path, I also want the collapsed notification to carry the image. Today the `BigPictureStyle` picture is visible only when the user expands the notification; collapsed, it shows title and body alone. Setting the same bitmap as the builder's large icon gives a thumbnail in the collapsed state. `bigLargeIcon` with a null bitmap hides that thumbnail once expanded, so the picture does not appear twice. The null has to be cast to `Bitmap`, because newer androidx core versions also offer an `Icon` overload, and a bare null would be ambiguous. This is a visible change to how image notifications look. It only applies when a bitmap was obtained, so text-only notifications are untouched.

I considered moving the download off the callback thread, for example with an executor that posts once the image arrives. That would change the ordering guarantees and keep work running after `onMessageReceived` returns, which the service lifecycle does not promise to allow. Bounding the synchronous work is the smaller and safer fix. The worst-case wait becomes roughly a connect timeout plus a read timeout per stall, rather than unbounded. I also considered `Glide` or a similar loader, but nothing of the kind is used here, and the standard library plus `BitmapFactory` cover it.

Nothing outside the image path moves. The channel id, priority, small icon, auto-cancel, the `PendingIntent` flags, the random notification id and the two `notify` branches stay as they are. `onMessageReceived` still passes the URL string or null, and the early check for a null or empty URL in `sendFcmNotification` remains. For a message without an image, such as the one a Robolectric test drives through `onMessageReceived`, behaviour is identical. The only new import is `ByteArrayOutputStream`. The Javadoc of `sendFcmNotification` should say that the URL may be null and that the image is scaled and shown only when it arrives in time. The comment about the download blocking also needs restating so it describes the bounded wait.

Some edge cases need explicit handling. A `MalformedURLException` from `new URL` is an `IOException` and still logs the same message. If `openConnection` throws, `connection` is still null, so the `finally` guards the disconnect. An oversized body is cut off as soon as the running total would exceed the cap, not after the whole body is buffered. That path logs its own line so it can be told apart from network failures. The 2xx check uses integer division by 100, so a 203 or 206 response is still decoded as before.

A test should pin down several behaviours. A large image must decode with both edges at most 1024 pixels. A non-2xx response and a body over 5 MB must each yield a text-only notification, with no style and no large icon. An image notification must carry the bitmap both as the large icon and as the big picture. A server that never responds must produce a text-only notification rather than hang the test. This probably needs a local HTTP server in the Robolectric test, and whether its `BitmapFactory` shadow reports real dimensions still has to be checked.

The limits are constants at the top of the class, so they can be tuned in one place. Ten seconds per timeout keeps the total well inside what a message handler can reasonably spend. A 5 MB cap and a 1024-pixel edge are generous for notification art while ruling out full-size camera originals.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Connect and read timeouts for the notification image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Largest notification image accepted, in bytes. Larger responses are dropped. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Longest edge, in pixels, that the decoded notification image is scaled down to. */
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
+
     /**
      * Called when a message is received from Firebase.
      * @param remoteMessage The message received.
@@ -61,7 +69,8 @@
      * Fetches an image from a URL, displays a notification with it, and sets a PendingIntent to open the app.
      * @param title The notification title.
      * @param messageBody The notification body.
-     * @param imageUrl The URL of the image to display.
+     * @param imageUrl The URL of the image to display, or null. The image is scaled down and shown
+     *                 only if it downloads and decodes within the limits.
      */
     private void sendFcmNotification(String title, String messageBody, String imageUrl) {
         Intent intent = new Intent(this, AC_Views_New_Users_PRO.class);
@@ -87,29 +96,18 @@
 
         // اگر آدرس عکس وجود داشت، آن را دانلود کرده و به اعلان اضافه کنید
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Bitmap bitmap = null;
-            // The download runs on this callback's thread, so posting waits for it. An
-            // IOException, or data BitmapFactory cannot decode (null), falls back to a text-only
-            // notification.
-            try {
-                // دانلود عکس از آدرس URL
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-            } catch (IOException e) {
-                Log.e("MyFirebaseMsgService", "Error downloading image from URL: " + imageUrl, e);
-                // اگر دانلود ناموفق بود، اعلان بدون عکس ارسال می‌شود
-            }
+            // The download runs on this callback's thread, so posting waits for it, but never
+            // longer than the connect and read timeouts. Any failure (null) falls back to a
+            // text-only notification.
+            Bitmap bitmap = downloadNotificationImage(imageUrl);
 
             if (bitmap != null) {
                 // افزودن تصویر به اعلان
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
+                // Collapsed, the image shows as the large icon; expanded, only as the big picture.
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                notificationBuilder.setLargeIcon(bitmap);
                 notificationBuilder.setStyle(bigPictureStyle);
             }
         }
@@ -128,4 +126,89 @@
             notificationManager.notify(null, notificationId, notification);
         }
     }
+
+    /**
+     * Downloads an image with bounded time and size and decodes it scaled down.
+     * @param imageUrl The URL of the image.
+     * @return The decoded bitmap, or null if the download or decoding fails.
+     */
+    private Bitmap downloadNotificationImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            // دانلود عکس از آدرس URL
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                Log.e("MyFirebaseMsgService", "Image download failed with HTTP " + responseCode + ": " + imageUrl);
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                Log.e("MyFirebaseMsgService", "Image too large, skipped: " + imageUrl);
+                return null;
+            }
+
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readLimited(input);
+            }
+            if (data == null) {
+                Log.e("MyFirebaseMsgService", "Image too large, skipped: " + imageUrl);
+                return null;
+            }
+            return decodeScaled(data);
+        } catch (IOException e) {
+            Log.e("MyFirebaseMsgService", "Error downloading image from URL: " + imageUrl, e);
+            // اگر دانلود ناموفق بود، اعلان بدون عکس ارسال می‌شود
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, giving up once it exceeds MAX_IMAGE_BYTES.
+     * @return The bytes read, or null if the stream is too large.
+     */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes image data, subsampling by powers of two until neither edge exceeds MAX_IMAGE_EDGE_PX.
+     * @return The bitmap, or null if the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_EDGE_PX
+                || options.outHeight / sampleSize > MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
